A system tip row can come out blank. The tip text is read only from the message's content attribute. When a tip arrives without that attribute, or with only whitespace in it, the row shows an empty text line even though the message may carry readable text in its body. On a recycled row this leaves an empty gap in the chat.

The row should show the content attribute when it has visible text, and otherwise the text of a text body. When neither has text, the tip line should be hidden rather than left blank. Rows must still show correctly when they are reused.

Right now `onSetUpView` fills the tip line with `message.getStringAttribute("content" ,"")` and passes the result straight to `mSystemTipsTv.setText`. Nothing else feeds the line, and nothing ever changes its visibility. So the text view shows exactly what that attribute holds, and an empty string when the attribute is missing.

That is the weak spot. The evaluation entry is already careful: it checks `TextUtils.isEmpty(fromGuideId)` and hides `mGuideEvaluationLinear` when there is nothing to offer. The tip line gets no such care. A tip message that comes through as a plain text message, with its wording in the body rather than in the `content` attribute, is shown as an empty line. So is a message whose attribute holds only spaces, because whitespace is set as text and looks blank. The reader sees a row with no words in it.

The fix I want is to work out the tip text in one place, with a clear order. The `content` attribute comes first when it has any visible character, since that is what the row has always shown and senders that set it must keep their wording. Only when the attribute is missing, empty or all whitespace does the row look at the body. If `message.getBody()` is an `EMTextMessageBody`, its `getMessage()` text is used, again only if it holds something besides whitespace. If neither source has text, the result is an empty string. The lookup goes in a small private method next to `onBubbleClick`, so that `onSetUpView` stays about what is shown.

I considered simply swapping the attribute for the body text. That would change every tip that sets `content` today, and the body may hold a different, generic string. Keeping the attribute as the first choice and the body only as a fallback leaves every message that renders well today exactly as it is.

I also considered leaving an empty line visible and only filling it more often. But a tip can still be truly empty, and an empty visible `TextView` is the same blank gap the task complains about. So when the text is empty the line is set to `GONE`, and its old text is cleared with `setText("")` so nothing stale is left in it. When there is text, the line is set back to `VISIBLE` before or along with `setText`. That reset matters because chat rows are reused: a row that hid its tip line for one message must show it again for the next. The evaluation branch already follows this pattern, switching `mGuideEvaluationLinear` between `VISIBLE` and `GONE` on every bind, and the tip line will now do the same.

The body check uses `instanceof EMTextMessageBody`, not a check on the message type followed by a cast. That way an image or custom body, or a null body, just falls through to the empty result without risk of a cast failure. The body text itself may be null, so the test is `bodyText != null && bodyText.trim().length() > 0`. For the attribute, the `""` default means it is never null, and the test is `!TextUtils.isEmpty(content) && content.trim().length() > 0`. The text actually shown is not trimmed. Tips that carry leading spaces or line breaks on purpose keep them, and only the decision of whether there is anything to show ignores whitespace.

Here are two examples. Take a received text message with no `content` attribute and body text "Your trip has been confirmed". Today the row sets the tip line to "" and shows a blank line. After the change it shows "Your trip has been confirmed". Now take a message whose `content` attribute is "Room is ready" and whose body says something else. Today and after the change alike it shows "Room is ready", because the attribute wins whenever it has visible text.

A third case is a message with `content` set to "   " and a non-text body. Today the three spaces are set as text and the line looks empty but takes up room. After the change neither source counts as having text, so the line is cleared and hidden. If the same row is then rebound to a message with content "Check-in at 14:00", it becomes visible again with that text.

The evaluation part is untouched. `fromGuideId`, the direction check against `EMMessage.Direct.SEND`, the click listener and the call to `mListener.onSystemTipsClick` all behave as before. The constructor signature and the `OnSystemTipsListener` interface stay the same. Since `ChatFragment` builds these rows by passing itself as the listener, it keeps compiling and still receives the same guide ids.

Besides the method body, a few other things need care. The class header comment says the tip text comes from the content attribute, which will no longer be the whole story. It should describe the fallback to a text body and the hiding of the line when there is no text. The field comment on `mSystemTipsTv` gets a short note that the line may be hidden. `EMTextMessageBody` needs an import from the same hyphenate package that already supplies `EMMessage`.

One caller-visible difference is deliberate. Messages without a usable `content` attribute now show their body text, or hide the tip line, instead of a blank line. I don't know of any sender that relies on the blank. Still, it is worth confirming that tip messages whose body is only a placeholder always set `content`, since those will keep showing the attribute as before.

A test should pin down the order and the visibility handling. An attribute with text beats a differing body. A missing attribute falls back to `EMTextMessageBody` text. A whitespace-only attribute also falls back. A non-text body with no attribute gives a `GONE` tip line with empty text. Binding a row to an empty tip and then to one with text leaves the line `VISIBLE` with the new text. Alongside these, the evaluation entry should still appear only for received messages with a non-empty `evaluation` attribute.

@@ -1,5 +1,7 @@
 /*
- * Shows a system tip whose text comes from the message's content attribute. For received messages
+ * Shows a system tip whose text comes from the message's content attribute. When that attribute
+ * holds no visible text, the text of a text message body is shown instead, and when neither has
+ * text the tip line is hidden rather than left blank. For received messages
  * that carry a non-empty evaluation attribute, it also shows an entry that lets the user start an
  * evaluation. Tapping that entry hands the attribute value, a guide id, to the
  * OnSystemTipsListener given to the constructor.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.brinelio.hotelmobile.R;
 
@@ -21,6 +24,7 @@
 
     /**
      * 系统提示信息
+     * Hidden when the message carries no tip text.
      */
     private TextView mSystemTipsTv;
 
@@ -95,13 +99,40 @@
             mGuideEvaluationLinear.setVisibility(GONE);
         }
         //系统提示信息
-        String content = message.getStringAttribute("content" ,"");
-        mSystemTipsTv.setText(content);
+        String content = getSystemTipsContent(message);
+        if(TextUtils.isEmpty(content)) {
+            // Nothing to show: clear any text left from a previous message and hide the tip line,
+            // so a reused row does not render an empty gap or stale text.
+            mSystemTipsTv.setText("");
+            mSystemTipsTv.setVisibility(GONE);
+        } else {
+            mSystemTipsTv.setText(content);
+            mSystemTipsTv.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     protected void onBubbleClick() {
 
     }
+
+    /**
+     * Returns the tip text for the given message. The content attribute wins when it holds any
+     * visible text; otherwise the text of a text body is used, so tips that arrive without the
+     * attribute are not shown as a blank row. Returns an empty string when neither has text.
+     */
+    private String getSystemTipsContent(EMMessage msg) {
+        String content = msg.getStringAttribute("content", "");
+        if(!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+            return content;
+        }
+        if(msg.getBody() instanceof EMTextMessageBody) {
+            String bodyText = ((EMTextMessageBody) msg.getBody()).getMessage();
+            if(bodyText != null && bodyText.trim().length() > 0) {
+                return bodyText;
+            }
+        }
+        return "";
+    }
     
 }
